When the home screen opens, the header buttons are never set up for the tab that is already selected. They keep whatever state the layout gives them until the user switches tabs at least once. The header should match the initial tab from the start, as it does after any switch.

The tab change listener is registered in initTabs only after both tabs are added. The comment there explains why: the first tab's automatic selection during addTab must not reach updateHeaderForTab before initHeader has looked up searchButton and secondaryButton. That keeps the fields from being used while still null. The side effect is that nothing ever applies the header state for the tab selected at startup. onCreate calls initTabs and then initHeader, and after that only InstallTaskNotifier.checkNewTasks. The listener, which probably just forwards to updateHeaderForTab, only runs on later switches. So on first launch the search button and the secondary button show whatever visibility the layout gives them. If the layout leaves the search button visible, it appears on the mine tab with no click listener. After a switch to the resource tab and back, it disappears. The same screen looks different depending on history.

The simplest fix that respects the existing ordering is to apply the header once, explicitly, at the end of setup. I call updateHeaderForTab with tabHost.getCurrentTabTag() right after initHeader, when both buttons are known. Registering the listener before addTab would not work, because the buttons are still null at that point and the comment exists to prevent exactly that. Moving initHeader before initTabs would also change the ordering the comment relies on, so I leave it alone. I extend the comment in initTabs so it no longer implies the first tab is simply skipped, and says where the header gets synced instead.

Take an example. At launch the current tag is the localized mine label, the string from R.string.main_mine. Today updateHeaderForTab is never called with it, so both buttons keep their layout state. With the new call, the else branch runs and both searchButton and secondaryButton become GONE. If the resource tab were ever the default, the tag would equal the main_resource string. The search button would then get its icon, become VISIBLE and get a SearchClickListener right away, instead of only after a switch.

getCurrentTabTag is not null here, because two tabs have been added. A test should start the activity and check that both header buttons are GONE before any tab switch. It should also check that switching to the resource tab still shows the search button as before.

@@ -61,7 +61,8 @@
 		
         // This is set only after both tabs are added. The first tab's automatic selection during
         // addTab therefore does not reach updateHeaderForTab before initHeader has looked up the
-        // buttons.
+        // buttons. Because of that, the listener never sees the initial tab; onCreate applies the
+        // header state for it explicitly once initHeader has run.
         tabHost.setOnTabChangedListener(new TabChangeListener(this));
         
 	}
@@ -154,6 +155,11 @@
 		this.initTabs(savedInstanceState);
 		this.initHeader();
 		
+		// The tab change listener only fires on later switches, so the header for the tab
+		// that is already selected has to be set up here. Otherwise the buttons keep whatever
+		// visibility the layout gives them until the user switches tabs.
+		this.updateHeaderForTab(this.tabHost.getCurrentTabTag());
+		
 		
        InstallTaskNotifier.checkNewTasks(new NewTaskCallback(this));
 
